When the first sync of a cydador's personas fails, the members screen cannot ask for another one. The view model accepts only its first load call, so the list stays as it was until the view model is rebuilt. Let a screen request the failed sync again, for network and other errors alike. Repeated requests must not start overlapping syncs, and first-load behaviour must stay as it is.

The sync is started inside loadPersonasForCydador, and that function takes effect only once, because loading starts true and only the first call wins the compareAndSet. When fetchPersonas fails, onError logs the error, passes it to errorReporter, and then posts either syncCompleted or errorData. None of this leaves a way to start the fetch again. A screen can learn that the sync failed, but calling the load function a second time has no effect.

The smallest idea would be to set loading back to true on failure, so that the load function could be called again. I reject that because the function also observes the personas, so a second pass would add a second observer posting to the same lists. What needs repeating is only the sync, so I move that chain into a private syncPersonas(cydador) and call it from the load function at the point where the chain runs today. A public retrySync() then runs the same chain, which keeps the error handling identical for a first attempt and a retry.

The retry needs to know two things: which cydador to fetch, and whether a sync has actually failed. One AtomicReference, failedSync, can hold both. onError stores the cydador in it, and retrySync takes the value out with getAndSet(null) and returns if it was null. An atomic type fits because the callback may run on a different thread from the screen's call, and loading already works in this style. I store the value before anything is posted, so an observer that reacts to the failure by retrying at once already finds it there.

Suppose cydador A is loaded and the fetch times out, assuming isNetworkError() is true for a timeout. Today syncCompleted is posted, and a second loadPersonasForCydador(A) does nothing. With the change syncCompleted is still posted, and retrySync() calls fetchPersonas again with A's author and true. A second retrySync() made while that fetch is running finds null and starts nothing. If the retry fails as well, A is stored again and another attempt is possible. Calling retrySync() before any load, or after a sync that succeeded, also does nothing.

The screens create the view model through PersonasViewModelFactory, and neither its constructor nor the view model's changes, so they keep working and can adopt the retry when they want it. A retry that succeeds does not clear an earlier value in errorData, so a screen that shows the error permanently has to hide it itself; fresh personas probably arrive through the existing observation. Tests should pin down one fetch per retry after a network error and after another kind of error, no fetch when nothing has failed, and only one extra fetch for two quick retries.

@@ -16,6 +16,7 @@
 import com.cydador.android.core.model.persona.MemberModel
 import com.cydador.android.core.model.persona.isAdmin
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import nx.i_2
 import rxjava.ext.subscribeFlowableBy
@@ -40,6 +41,11 @@
    * Starts true so that only the first loadPersonasForCydador call wins the compareAndSet.
    */
   val loading = AtomicBoolean(true)
+
+  /**
+   * The cydador whose last sync failed, or null if there is no failed sync to retry.
+   */
+  private val failedSync = AtomicReference<CardDraft?>()
 
   /**
    * Observes and syncs the personas of the given cydador; only the first call has an effect.
@@ -75,8 +81,24 @@
       )
       .also { disposables.b(it) }
 
-    // When the sync fails with a network error it still reports syncCompleted, so the observed
-    // list stays in use; other failures go to errorData.
+    syncPersonas(cydador)
+  }
+
+  /**
+   * Syncs the personas again after a failed sync. Does nothing if no sync has failed, or if the
+   * failed one is already being retried.
+   */
+  fun retrySync() {
+    // Taking the cydador out lets only one of several quick calls start a sync.
+    val cydador = failedSync.getAndSet(null) ?: return
+    syncPersonas(cydador)
+  }
+
+  /**
+   * When the sync fails with a network error it still reports syncCompleted, so the observed
+   * list stays in use; other failures go to errorData. Either way retrySync can run it again.
+   */
+  private fun syncPersonas(cydador: CardDraft) {
     i_2(
       syncRepository.service
         .fetchPersonas(cydador.author, true)
@@ -85,6 +107,8 @@
       .subscribeCompletableBy(
         onError = {
           Logger.e(it, "Failed to sync personas")
+          // Set before anything is posted, so that an observer can retry right away.
+          failedSync.set(cydador)
           errorReporter.handle(it)
           if (it.isNetworkError())
             syncCompleted.j(Unit)
